The currency notification panel depends on every entry in the server's reply being well formed. If a single notification lacks its text, state or currency type, the whole batch is thrown away: the panel keeps stale content and the drawer stays closed, even when other entries are new. An entry whose field is JSON null is shown as the literal word "null". Unreadable entries should be left out while the rest are still listed and can still open the drawer. A batch where nothing at all can be read should leave the panel as it was.

Today onPostExecute parses the reply, checks that status is "success" and takes the notifications array out of data. It then walks that array with items.getJSONObject(i) and three getString calls per entry. Each of those calls throws a JSONException when the field is missing or the element is not an object. The method's single outer catch turns that into a printStackTrace, so the exception abandons the batch: setAdapter never runs and openDrawer is never reached.

That all-or-nothing behaviour is the weakness. Picture a reply whose notifications array holds two entries. The first is {"text":"+10 points","state":"new","currency_type":"points"} and the second is {"text":"-5 tokens","state":"read"}, with no currency_type. The loop puts the first row and sets anyNew to true, then throws on the second entry's missing field. The user sees whatever the panel showed before and is never told about the new points, even though a perfectly good entry was in hand.

There is a quieter problem too. In org.json, getString on a key that holds JSON null does not throw; it returns the text "null". An entry such as {"text":null,"state":"new","currency_type":"tokens"} therefore becomes a row whose text is the four letters n-u-l-l, and it still opens the drawer. That is not a notification anybody can act on.

I want each entry judged on its own. I will move the per-entry work into a small static method, parseRow, that takes the element and returns either the finished sorted map or null when the entry cannot be shown. It returns null when the element is not an object, which it learns because the loop now calls items.optJSONObject(i) and gets null back. It also returns null when any of the three fields is missing or JSON null, which isNull reports in both cases. The three field names go into a private constant array, ROW_FIELDS, so the loop inside parseRow and the key names the adapter probably reads stay in one place. Values that are present are read with optString. For strings and numbers that gives the same text getString gives today, so rows that load now load the same way afterwards.

I considered the alternative the code half suggests: keep getString and wrap each iteration in its own try/catch. That would skip malformed entries, but it would still let a JSON null through as "null", because getString does not throw there. It would also scatter exception handling inside a loop that is already inside a catch-all. A method that simply answers "usable row or not" reads more clearly and covers both the missing and the null case. I also considered filling gaps with empty strings instead of skipping. I rejected that because the adapter probably uses state and currency_type to pick how a row looks, and a blank currency type is not something I can vouch for.

Skipping creates one new edge case. If the array is non-empty but every entry is unreadable, rows ends up empty. Handing that to setAdapter would wipe the panel, which is worse than today, where a missing field or a non-object entry leaves the panel alone. So the loop counts skipped entries. When rows is empty and at least one entry was skipped, the method returns before touching the list, and the class comment's promise that errors leave the panel as it was still holds. A genuinely empty array is different: rows is empty and skipped is zero, so setAdapter still receives an empty list exactly as it does now. A server that clears all notifications still clears the panel.

anyNew is now computed only over rows that survive. In the first example the result is one row, anyNew is true and the drawer opens from the END side, provided the activity is not finishing. That activity check stays as it is. In the null-text example the entry is skipped; if it was the only one, the panel is unchanged and the drawer stays shut. A reply with "read" and "new" entries that are all well formed behaves as before: the same rows in the same order, and the drawer opens.

Everything outside the loop stays as it is. The status check, the double parse of data and the catch that prints the stack trace are untouched. The constructor signature is untouched too, so MainActivity still passes itself, the ListView and the DrawerLayout and calls execute() with no arguments. A reply that is not JSON or lacks the notifications array still ends in the catch, and one with a failing status still returns early, both with the panel unchanged. Only problems inside individual entries are softened.

The comments need to follow. The header comment says a map is built per notification; it will say per readable notification. The class Javadoc gains a sentence that unreadable entries are left out while the others are shown. The comment inside the loop that says a missing field abandons the whole batch becomes false, so I replace it with one describing the skip. I add one on the early return for the all-skipped case.

A test should drive onPostExecute with hand-built replies against a mocked ListView and DrawerLayout. A mixed batch of one good "new" entry and one lacking currency_type should produce one row and an open drawer. A batch whose only entry has a JSON null field should leave setAdapter uncalled. An empty notifications array should still set an empty adapter. A batch containing a bare string or number in the array should skip that element and keep its neighbours. Alongside those, it should check that a well-formed batch yields identical maps with the same three keys as before.

@@ -1,6 +1,6 @@
 /*
  * doInBackground sends a GET with the stored access token. onPostExecute then runs on the UI
- * thread: it parses the reply, builds one sorted map per notification, and gives the caller's
+ * thread: it parses the reply, builds one sorted map per readable notification, and gives the caller's
  * ListView a new CurrencyNotificationAdapter. The list and the drawer are touched only in
  * onPostExecute.
  */
@@ -27,12 +27,16 @@
 /**
  * Fetches the signed-in user's currency notifications (points and tokens earned or spent) into
  * the main screen's notification panel, and opens the panel when one of them is new. Errors are
- * ignored and leave the panel as it was.
+ * ignored and leave the panel as it was. A notification entry that cannot be read is left out,
+ * and the others are still shown.
  */
 public class CurrencyNotifications extends AsyncTask<String, Void, String> {
     Activity activity;
     ListView list;
     DrawerLayout drawer;
+
+    // The string fields every row map carries; an entry lacking any of them is not shown.
+    private static final String[] ROW_FIELDS = {"text", "state", "currency_type"};
 
     public CurrencyNotifications(Activity activity, ListView list, DrawerLayout drawer) {
         this.activity = activity;
@@ -65,19 +69,24 @@
             JSONArray items = new JSONObject(jObject.getString("data")).getJSONArray("notifications");
             ArrayList<NavigableMap<String, String>> rows = new ArrayList<NavigableMap<String, String>>();
             boolean anyNew = false;
+            int skipped = 0;
             for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                // Each row map holds three string fields. getString throws if any of them is
-                // missing, and that abandons the whole batch before setAdapter runs.
-                NavigableMap<String, String> row = new TreeMap<String, String>();
-                row.put("text", item.getString("text"));
-                row.put("state", item.getString("state"));
-                row.put("currency_type", item.getString("currency_type"));
+                // An entry that is not an object, or whose text, state or currency_type is
+                // missing or JSON null, is skipped and the rest of the batch is still shown.
+                NavigableMap<String, String> row = parseRow(items.optJSONObject(i));
+                if (row == null) {
+                    skipped++;
+                    continue;
+                }
                 rows.add(row);
                 // For example, states "read" and "new" set anyNew to true, and it stays true for
                 // the rest of the loop.
                 anyNew |= row.get("state").equals("new");
             }
+            // When every entry was skipped, the panel keeps what it showed before instead of
+            // being emptied by a batch that could not be read. An empty array still clears it.
+            if (rows.isEmpty() && skipped > 0)
+                return;
             list.setAdapter(new CurrencyNotificationAdapter(activity, rows));
             // The drawer is not opened on an activity that is finishing. It opens from the END
             // side.
@@ -87,4 +96,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the row map for one notification entry, or returns null when the entry cannot be
+     * shown: it is not an object, or one of the ROW_FIELDS is missing or JSON null.
+     */
+    private static NavigableMap<String, String> parseRow(JSONObject item) {
+        if (item == null)
+            return null;
+        NavigableMap<String, String> row = new TreeMap<String, String>();
+        for (String field : ROW_FIELDS) {
+            if (item.isNull(field))
+                return null;
+            row.put(field, item.optString(field));
+        }
+        return row;
+    }
 }
